The personal page title bar gives its follow button the follow command whenever there is a view model. A screen cannot withhold it, for example on the user's own page. Let the screen switch following off and on again, with following available by default.

Each binding pass that gets as far as the button chooses its command from one fact only: whether `vm` is null. With any view model present, `rightButton` receives `vm.followCommand`. A page can have a perfectly good view model and still be one where following makes no sense, the user's own page being the obvious case, and the binding has no input for that.

Clearing the listener on `rightButton` from outside would not last, because the next pass binds the command again. Passing a null view model would drop the command, but it also gives up the view model just to silence one button. So I want the choice held in the binding and consulted where the command is picked. I make it a boolean, `followAllowed`, that starts as true, with a setter that stores it and then calls `invalidateAll()`. A full refresh fits better than a separate dirty bit, since the command is all this choice affects and a refresh binds it anyway. I leave the button's enabled state and visibility alone: the screen probably manages how the button appears, and writing those here could fight with it.

With a non-null view model and nothing else set, the button gets `vm.followCommand` today and still does, because the new condition is false for a present `vm` and a true `followAllowed`. After `setFollowAllowed(false)` the same view model yields null, where the present expression would still yield the command. With a null view model the result is null in both versions, whatever the new value is. The personal page binding calls `appBarTitle.setViewModel(mVm)` and `appBarTitle.invalidateAll()`, and both keep working without knowing about the option.

The choice belongs to the title bar, not to a view model, so it has to survive `setViewModel`; otherwise a screen that switches following off before its view model arrives would lose the setting. The setter's comment should say so. A test should pin down the default, the null command after switching off, the command coming back after switching on again, and that a new view model set while following is off still leaves the button without a command. Each check needs the pending pass to run first, since the setter only schedules it.

@@ -53,6 +53,11 @@
 
     @Nullable
     public PersonalVM viewModel;
+
+    /**
+     * Whether the follow button may carry the view model's command.
+     */
+    private boolean followAllowed = true;
 
     /**
      * All bits are set until the constructor's invalidateAll narrows the value to 0x2.
@@ -118,6 +123,16 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches following from this title bar on or off, for example off on the user's own page.
+     * It is on by default, and the choice stays when another view model is set.
+     */
+    public void setFollowAllowed(boolean followAllowed) {
+        this.followAllowed = followAllowed;
+        // A full refresh binds the command again, so this needs no dirty bit of its own.
+        invalidateAll();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -137,7 +152,8 @@
             return;
         }
         PersonalVM vm = this.viewModel;
-        // A null view model gives the button a null command.
-        ViewClickBinder.bindClickListener(this.rightButton, vm == null ? null : vm.followCommand, false);
+        // A null view model, or following switched off, gives the button a null command.
+        ViewClickBinder.bindClickListener(this.rightButton,
+                vm == null || !this.followAllowed ? null : vm.followCommand, false);
     }
 }
